A var name may end in an index such as "tags[1]" or "info.tags[0]", but the index on that last segment is parsed and then ignored: the whole list is handed to the var's field. An index only takes effect when more path follows it, as in "items[1].id". Converters should be able to map a single element of a list straight onto a field. An index outside the list should leave the field untouched.

Both getVar methods parse a trailing "[n]" off the first name segment into varArrayIndex, but the value only uses it when descending. In getVar(Object, String) the index goes into the cloned var's positionArray only in the branch where varParts.length > 1. A single-segment name like "tags[1]" falls to the leaf branch, which pairs the raw value, the whole list, with the var. In getVar(Object, MapConverterVar), when the remaining name is one segment and the current value is a Map, the map lookup yields the list under "tags". Since the value is a Map and there are no more parts, the descent condition is false and the list itself is returned. In both cases varArrayIndex is computed and dropped. The list then reaches assignValueToObject, whose list branch builds a list and sets it on the eq field. For a scalar field that is wrong, and for a list field the index was simply meaningless.

The fix belongs where the leaf value is picked, not in assignValueToObject, because only getVar knows the index. At the top level I add a branch before the leaf case. It applies when the name had an index, which shows as varName being shorter than varParts[0], and the value is a List. It picks that element and adds it to varsReturn without clearing or returning, like the descent branch, so "tags[0]" and "tags[1]" on the same key can both map. At deeper levels I narrow nextValue to the element when the value was a Map, the lookup produced a List and the segment carried an index. Reaching the else branch with a List nextValue already implies the last segment, since otherwise the descent branch would have taken it. A small helper does the bounds check and returns null when the index is out of range, so a short list leaves the field alone. The existing `Pair(value, null)` path covers that case, and assignValueToVar ignores a null var. I adjust that comment.

Edge cases: a negative index also goes through the helper and yields nothing on the new paths instead of throwing. A malformed index already logs and falls back to 0, and that stays. A plain var with the same key still clears and overrides whatever was collected, because I leave the leaf branch unchanged. A selected element that is itself a Map still goes through the converter named by var.type in assignValueToObject.

Example: dict {"tags": ["a","b","c"]} with var "tags[1]" and eq "User.secondTag". Today the list ["a","b","c"] is sent to secondTag through the list branch. With the change, secondTag gets "b". With "tags[5]", today the whole list is sent; afterwards nothing is assigned. For {"info": {"tags": ["x","y"]}} with var "info.tags[0]", today the list ["x","y"] comes back from the second getVar; afterwards it is "x".

Tests should pin down a top-level indexed leaf and a nested indexed leaf. They should check two indexed vars on the same key filling two fields, and an out-of-range index leaving the field at its default. They should also check that "items[1].id" descent still behaves as before.

@@ -558,6 +558,12 @@
 						varCloned.name = var.name.substring(varParts[0].length() + 1);
 						varCloned.positionArray = varArrayIndex;
 						varsReturn.add(getVar(value, varCloned));
+					} else if (varName.length() < varParts[0].length() && value instanceof List) {
+						// A last segment with an index, such as "tags[1]", takes only that element of
+						// the list. Several indexed vars on the same key are all kept.
+						Object element = getListElement((List) value, varArrayIndex);
+						if (element != null)
+							varsReturn.add(new Pair<Object, MapConverterVar>(element, var.clone()));
 					} else {
 						// If there are only one value deep we will clear the actual returned from
 						// previus level and we will put this as the one to return
@@ -624,14 +630,35 @@
 			var.positionArray = varArrayIndex;
 			return getVar(nextValue, var);
 		} else {
+			// A last segment with an index, such as "tags[0]" in "info.tags[0]", takes only that
+			// element of the list found under its key.
+			if (value instanceof Map && nextValue instanceof List && varName.length() < varParts[0].length()) {
+				nextValue = getListElement((List) nextValue, varArrayIndex);
+			}
 			if (nextValue != null) {
 				// If there are only one value deep we will return this with the var
 				return new Pair<Object, MapConverterVar>(nextValue, var);
 			} else {
-				// Here there is no nextValue because the Map does not have the value specified inside to get
+				// Here there is no nextValue because the Map does not have the value specified inside to get,
+				// or the index asked for is out of the list
 				return new Pair<Object, MapConverterVar>(value, null);
 			}
 		}
+	}
+
+	/**
+	 * Gets the element at a position of a list
+	 *
+	 * @param list
+	 *            List to read from
+	 * @param index
+	 *            Position of the element
+	 * @return Element at index, or null when the index is out of range
+	 */
+	private static Object getListElement(List list, int index) {
+		if (index >= 0 && index < list.size())
+			return list.get(index);
+		return null;
 	}
 
 	/**
